When a background refresh of the account screen fails, after coming back from the vouchers screen or after a result of 123, the screen only flashes a short toast with "网络获取失败" and the server message. Once it fades there is no way to try again except leaving and re-entering a sub-screen, and the counters stay stale meanwhile. Replace the toast with a dialog that shows the same text and offers a retry that reruns the same kind of refresh that failed. Two failures from one return must not stack two dialogs.

Today a later refresh runs on one of two runnables. `runnable` goes with result code 123 and dismisses a progress dialog. `runnable_re` is the quiet one started for request code 122. Each calls `getData()` on a worker thread and posts either `HANDLE_TYPE` or `HANDLE_ERROR` to `handler`. For `HANDLE_ERROR` the handler shows a `Toast` with "网络获取失败\n" plus `message` and does nothing else. So a failed refresh leaves whatever `handle_data` last drew on screen, and the user has nothing to act on once the toast has gone.

The cause is simple. The error path has no retry, and by the time the handler runs it no longer knows which refresh failed. The message carries only `what`. A retry needs to know whether to rerun `runnable`, which expects `dialog` to be assigned and showing, or `runnable_re`, which needs no dialog.

I want each runnable to put itself into `msg.obj` before sending. Inside the anonymous `Runnable`, `this` is the runnable, so `msg.obj = this` is exact and needs no extra field. The handler then casts `msg.obj` back to `Runnable` and passes it to a new `showRetryDialog`. I set `obj` on every message, the success ones too. That is harmless, because the `HANDLE_TYPE` branch ignores it, and it keeps both runnables uniform. I place the assignment right after `obtainMessage()`.

The code suggests another way: remember the last started runnable in a field. That breaks in the case the `onActivityResult` comment already describes. Request 122 together with result 123 starts both runnables for one return, and a single "last started" field would say `runnable` even when `runnable_re` was the one that failed. Carrying the runnable on the message ties the retry to the failure itself.

The retry for `runnable` must recreate the progress dialog first. Otherwise `dialog.dismiss()` in the runnable would close a dialog that is already dismissed, or hit null if no 123 result has happened yet. So I move the `ProgressDialog` setup out of the `case 123` branch into a `startRefresh(Runnable)` method. It builds and shows the spinner only when it is handed `runnable`, and it always starts a new `Thread` with what it was given. `onActivityResult` then calls `startRefresh(runnable_re)` for request 122 and `startRefresh(runnable)` for result 123. That behaves exactly as before: same spinner, same icon, title and text, same non-cancelable settings. The retry button calls the same method, so a retried `runnable` gets its spinner too. The comment on `runnable` says the dialog is opened by `onActivityResult`. After this it is opened by `startRefresh`, so I update that sentence.

The dialog reuses the style of `onBackPressed`: an `AlertDialog.Builder` with `R.drawable.icon_yangchedou`, a positive button, and a negative button whose listener does nothing. The title is "提示", the same as the spinner. The message is exactly the old toast text, "网络获取失败\n" + `message`, so what the user reads does not change. The positive button is "重试" and the negative is "取消". I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field that `startRefresh` assigns.

Stacking is the edge case I care most about. When both runnables fail for one return, two `HANDLE_ERROR` messages arrive one after the other. I keep the built dialog in a `retryDialog` field and return early while it `isShowing()`. The second failure is then dropped rather than drawn on top. The retry offered is the one for whichever failure arrived first. Either runnable refreshes the same fields, so retrying one of them is enough for the counters.

The second guard is `isFinishing()`. The worker thread can finish after the user has confirmed the exit dialog in `onBackPressed`. Showing a window for a finishing activity then fails with a leaked-window error, which the toast never risked. So `showRetryDialog` returns early in that case.

The `message` field keeps its current semantics. After an empty response `getData` returns false without touching `message`, so the dialog still shows the previous server text, or "null" if nothing has been parsed yet. That is exactly what the toast showed. The field's comment says "the error toast appends it", which becomes false, so I change it to say the error dialog. The comment on `HANDLE_ERROR` changes the same way, and it also records that `obj` carries the failed runnable.

Here is an example. Suppose the user returns from the vouchers screen with an ordinary result. `MY001` answers `{"message":"token失效","success":false,"list":[]}`. `getData` sets `message` to "token失效" and returns false. Today a toast reads "网络获取失败\ntoken失效" for a couple of seconds, and the voucher count keeps its old value. With the change, a dialog shows the same two lines. Tapping 重试 starts `runnable_re` again with no spinner. If the server now answers success with a list entry whose ticketcnt is "3", `HANDLE_TYPE` arrives and `handle_data` writes "3" into `tv_vouchers`.

A second example is a result of 123 whose fetch comes back empty. The spinner closes, and the dialog shows "网络获取失败\n" followed by the last known message. Tapping 重试 goes through `startRefresh(runnable)`. That opens a fresh non-cancelable spinner before the thread starts, so the runnable's `dismiss()` has a real dialog to close.

After the change `Toast` is no longer used anywhere, so I drop its import rather than leave it dangling. Nothing else depends on the toast. The first load is not touched at all. It goes through `load()`, which returns ERROR to the loading pager and never posts to the handler, so the pager's own error state stays as it is. `getData`, `handle_data`, and the result-122 redraw branch stay as they are. No name another class might use is renamed.

A test should pin down several things. A failing `runnable_re` shows one dialog with "网络获取失败\n" plus the parsed message. Its retry starts a thread without creating a `ProgressDialog`. A failing `runnable` retry assigns and shows `dialog` before its thread runs. Two consecutive `HANDLE_ERROR` messages leave exactly one dialog showing. No dialog is shown once the activity is finishing. A success after retry should update `tv_vouchers` through `HANDLE_TYPE`, as the original path does.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zallero.yangchedou.base.CoBaseActivity;
 import com.zallero.yangchedou.common.GetSharedData;
@@ -45,7 +44,8 @@
 
     /**
      * Codes for handler messages. HANDLE_TYPE redraws the screen from the fields getData filled,
-     * and HANDLE_ERROR shows a toast with the server message.
+     * and HANDLE_ERROR offers a retry dialog with the server message. Both refresh runnables put
+     * themselves into the message's obj, so the retry reruns the refresh that failed.
      */
     final int HANDLE_TYPE = 10;
     final int HANDLE_ERROR = 13;
@@ -95,7 +95,7 @@
     Boolean success;
 
     /**
-     * Server "message" from the last parsed response. The error toast appends it, so after an
+     * Server "message" from the last parsed response. The error dialog appends it, so after an
      * empty response the toast still shows the previous text, or null if no response has been
      * parsed yet.
      */
@@ -117,6 +117,12 @@
      * Passed unchanged as the "coco" extra to My_CarActivity.
      */
     String coco = "0";
+
+    /**
+     * Dialog offered after a failed refresh. Kept so that a second failure, for example when
+     * runnable and runnable_re both fail for one return, does not stack another dialog on top.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Created on the activity's thread when the activity is constructed, so handleMessage runs on
@@ -130,18 +136,15 @@
                     handle_data();
                     break;
                 case HANDLE_ERROR:
-                    Toast.makeText(getApplicationContext(),
-                            "网络获取失败\n" + message, Toast.LENGTH_SHORT)
-                            .show();
+                    showRetryDialog((Runnable) msg.obj);
                     break;
             }
         }
     };
 
     /**
-     * Refresh used after result code 123. It closes the progress dialog that onActivityResult
-     * opened and then reports the outcome to the handler, so dialog must be assigned before this
-     * starts.
+     * Refresh used after result code 123. It closes the progress dialog that startRefresh opened
+     * and then reports the outcome to the handler, so dialog must be assigned before this starts.
      */
     Runnable runnable = new Runnable() {
 
@@ -150,6 +153,7 @@
             success = getData();
             dialog.dismiss();
             Message msg = handler.obtainMessage();
+            msg.obj = this;
             if (success) {
                 msg.what = HANDLE_TYPE;
             } else {
@@ -169,6 +173,7 @@
         public void run() {
             success = getData();
             Message msg = handler.obtainMessage();
+            msg.obj = this;
             if (success) {
                 msg.what = HANDLE_TYPE;
             } else {
@@ -275,7 +280,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (122 == requestCode) {
-            new Thread(runnable_re).start();
+            startRefresh(runnable_re);
         }
 
         switch (resultCode) {
@@ -287,17 +292,7 @@
 
                 break;
             case 123:
-                // This non-cancelable spinner stays on screen until runnable dismisses it after
-                // getData finishes.
-                dialog = new ProgressDialog(this);
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setIcon(R.drawable.icon_yangchedou);
-                dialog.setTitle("提示");
-                dialog.setMessage("正在加载..");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-                new Thread(runnable).start();
+                startRefresh(runnable);
                 break;
 
             default:
@@ -306,6 +301,61 @@
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a background refresh. runnable needs the progress dialog it later dismisses, so the
+     * dialog is opened here first; runnable_re runs without one.
+     */
+    private void startRefresh(Runnable refresh) {
+        if (refresh == runnable) {
+            // This non-cancelable spinner stays on screen until runnable dismisses it after
+            // getData finishes.
+            dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIcon(R.drawable.icon_yangchedou);
+            dialog.setTitle("提示");
+            dialog.setMessage("正在加载..");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        new Thread(refresh).start();
+    }
+
+    /**
+     * Shows the failure text that used to be a toast and lets the user rerun the refresh that
+     * failed. Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(final Runnable failed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络获取失败\n" + message)
+                .setIcon(R.drawable.icon_yangchedou)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface,
+                                                int which) {
+                                startRefresh(failed);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface,
+                                                int which) {
+                            }
+                        }).create();
+        retryDialog.show();
     }
 
     @Override
